The equality helpers only offer case-insensitive matching for the "all values equal" check. Checking whether a string matches any of several candidates while ignoring case is not possible, and neither is checking a Bundle string value without regard to case. Callers end up lower-casing values themselves or writing their own loops. Wanted: a case-insensitive "matches any of" check for strings that treats nulls like the existing equalsAnyOf does, and a way to make the Bundle value check ignore case. Existing methods must behave exactly as they do now.

The enum holds a small set of equality helpers. There are two axes: what counts as a match (plain `equals` or `equalsIgnoreCase`) and how many values are involved (all adjacent pairs via `equalsWith`, or one value against a list via `equalsAnyOf`). Today only one cell of that grid is filled for case-insensitivity: `equalsIgnoreCase(String...)`, which routes through `equalsWith` with a comparator built on `String.equalsIgnoreCase`. `equalsAnyOf` is generic and always uses `equals(one, value)`. `isEqualsValue` compares the Bundle string with `expectValue.equals(...)`. So a caller that wants to know whether a header, mode name or command string matches one of several accepted spellings regardless of case has no helper to call.

For the "any of" case I want a string-only method, `equalsIgnoreCaseAnyOf(String one, String... values)`, that mirrors `equalsAnyOf` exactly but calls `equalsIgnoreCase(one, value)` for each candidate. I keep the same structure on purpose. `isEquals` starts as `one == null && values == null`, the loop runs only when the array is non-null and non-empty, and it breaks on the first hit. That way the null rules are identical to the existing method. A null `one` against a null array gives true. An empty array gives false. A null `one` matches only a null element, because `equalsWith` handles a null left item itself and reports a mismatch when the right item is not null. A non-null `one` against a null element reaches the comparator, and `lhs.equalsIgnoreCase(null)` returns false without throwing.

I considered generalising `equalsAnyOf` into a comparator-taking variant and expressing both on top of it. The comparators in `equals` and `equalsIgnoreCase` are anonymous and local, though. Pulling them out means reshaping methods that work and that other code may depend on, all to save a short loop. Reusing `equalsIgnoreCase` for each pair already shares the comparison logic, so the new method stays small and the existing ones stay as they are.

Take `equalsAnyOf("GET", "get", "post")` as an example. It returns false, because `"GET".equals("get")` is false and so is the comparison with "post". `equalsIgnoreCaseAnyOf("GET", "get", "post")` returns true at the first element. `equalsIgnoreCaseAnyOf("put", "get", "post")` returns false once both candidates fail.

For the Bundle check, I add a four-argument public overload `isEqualsValue(Bundle, String, String, boolean ignoreCase)` that holds the real logic. The existing three-argument method delegates to it with false. I also add `isEqualsValueIgnoreCase(bundle, name, expectValue)` as a readable shorthand for passing true. A boolean flag suits this method better than a comparator. The method is string-specific, and the caller only ever needs one of two behaviours.

Inside the shared method, the chain of null and `containsKey` checks stays in the same order with the same short-circuiting, so `containsKey` and `getString` are still reached only after every null check passes. The last step changes from one `&&` expression into an `if(isValue)` block. That block reads `bundle.getString(name)` once and picks `equalsIgnoreCase` or `equals` depending on the flag. A null stored under the key still gives false on both paths, since `expectValue` is known to be non-null and both String methods return false for a null argument.

Here is a concrete case. Take a Bundle where "mode" maps to "Debug". `isEqualsValue(bundle, "mode", "debug")` is false today and stays false. `isEqualsValueIgnoreCase(bundle, "mode", "debug")` and `isEqualsValue(bundle, "mode", "debug", true)` are both true. If the key is missing, all three forms return false, because `containsKey` fails before any comparison happens.

The header comment at the top of the enum describes which methods funnel into `equalsWith`. I extend it to mention the new any-of helper and the ignore-case flag on the Bundle check, so the description stays accurate. The step-by-step comment inside the Bundle logic moves with the logic into the four-argument method, and I adjust it to mention that the final comparison honours the flag.

No existing signature changes. The three-argument `isEqualsValue` keeps its name, parameters and results. Adding a four-argument overload with a trailing boolean causes no ambiguity with the existing calls, because those pass three arguments.

A test should pin down several things. First, the null table for `equalsIgnoreCaseAnyOf`: a null `one` with a null array is true, a non-null `one` with an empty array is false, a null `one` among non-null candidates is false, a null `one` with a null candidate is true, and a non-null `one` with a null candidate is false. Next, mixed-case matches and misses. Then, for the Bundle overloads: a case-differing value matches only when the flag is set, a missing key and a null stored value are false either way, and the three-argument form gives the same result as passing false.

@@ -1,7 +1,9 @@
 /*
  * Enum with no constants, used only as a holder of static equality helpers. equals and
  * equalsIgnoreCase wrap a comparison in a Comparator returning 0 on match and -1 otherwise. Both
- * funnel into equalsWith, which checks each adjacent pair.
+ * funnel into equalsWith, which checks each adjacent pair. equalsIgnoreCaseAnyOf is the
+ * case-insensitive counterpart of equalsAnyOf for strings, and isEqualsValue can optionally
+ * compare the bundle value ignoring case.
  */
 package com.lantalio.atom.pub.common.utils;
 
@@ -29,6 +31,28 @@
         if(!isEquals && values != null && values.length != 0){
             for(T value : values){
                 if(equals(one, value)){
+                    isEquals = true;
+                    break;
+                }
+            }
+        }
+        return isEquals;
+    }
+
+    /**
+     * 任何一个相等(忽略大小写)均返回已相等  通过equalsIgnoreCase方法判断
+     * @param one
+     * @param values 支持空
+     * @return
+     */
+    public static boolean equalsIgnoreCaseAnyOf(String one, String... values){
+        // Same null rules as equalsAnyOf: true at once only when both one and the array are null,
+        // an empty array gives false, and a null one matches only a null value.
+        // Example: ("GET", "get", "post") stops true at the first element.
+        boolean isEquals = one == null && values == null;
+        if(!isEquals && values != null && values.length != 0){
+            for(String value : values){
+                if(equalsIgnoreCase(one, value)){
                     isEquals = true;
                     break;
                 }
@@ -111,13 +135,41 @@
      */
 
     public static boolean isEqualsValue(Bundle bundle, String name, String expectValue){
+        return isEqualsValue(bundle, name, expectValue, false);
+    }
+
+    /**
+     * 判断bundle中name对应的字符串是否等于expectValue(忽略大小写)
+     * @param bundle
+     * @param name
+     * @param expectValue
+     * @return
+     */
+
+    public static boolean isEqualsValueIgnoreCase(Bundle bundle, String name, String expectValue){
+        return isEqualsValue(bundle, name, expectValue, true);
+    }
+
+    /**
+     * 判断bundle中name对应的字符串是否等于expectValue
+     * @param bundle
+     * @param name
+     * @param expectValue
+     * @param ignoreCase 是否忽略大小写
+     * @return
+     */
+
+    public static boolean isEqualsValue(Bundle bundle, String name, String expectValue, boolean ignoreCase){
         // Each step short-circuits, so containsKey and getString run only after every null check
-        // passes; a missing key gives false.
+        // passes; a missing key gives false. The final comparison honours ignoreCase.
         boolean isValue = bundle != null;
         isValue = isValue && name != null;
         isValue = isValue && expectValue != null;
         isValue = isValue && bundle.containsKey(name);
-        isValue = isValue && expectValue.equals(bundle.getString(name));
+        if(isValue){
+            String actualValue = bundle.getString(name);
+            isValue = ignoreCase ? expectValue.equalsIgnoreCase(actualValue) : expectValue.equals(actualValue);
+        }
         return isValue;
 
     }
